The issue list is read-only: tapping or long-pressing an issue row does nothing. The screen that shows open and fixed issues has no way to react to a chosen issue, for example to open its details or offer an action on it.

Rows should report taps and long-presses to the hosting screen, handing over that row's own issue data and its position. Screens that don't ask for this must keep working unchanged, with rows that stay inert. The listener should also be settable after the adapter has been created.

Today the adapter only binds text and an image into each holder. The header comment says so outright: rows are display-only because the holder never sets a click listener. `ViewHolder` looks up its views in field initializers, and its constructor does nothing beyond `super(itemView)`. Neither `onCreateViewHolder` nor `onBindViewHolder` attaches any listener, so a tap on a row goes nowhere. The screen that builds this adapter for open issues and for fixed issues uses the two-argument constructor with the context and the list. That is all it can do today.

What is missing is a way for the adapter to tell its owner which issue was picked. The adapter owns the views, but it does not know what should happen when one is picked. So the natural shape is a small callback interface nested in the adapter, with one method for a tap and one for a long-press. Each gets the row's map and its adapter position. The long-press method returns a boolean, so the owner decides whether it consumed the event, the same way `View.OnLongClickListener` works.

The callback must not be handed `resultp`. That field is shared across the whole adapter, and every bind overwrites it with the row just bound, so by tap time it usually holds whichever row was bound last. The header already warns about this. The listener will instead read `data.get(position)` at the moment of the tap, which gives the row's own map.

I also need the position at tap time, not the one captured during bind. If I captured `position` in a closure inside `onBindViewHolder`, a row could report a stale index after items are inserted or removed without a rebind. It would also allocate a new listener on every bind. Setting the listeners once in the `ViewHolder` constructor and reading `getAdapterPosition()` inside them avoids both problems. `ViewHolder` is a non-static inner class, so it can reach the adapter's `data` and listener fields directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its layout is settled. In that case the tap is ignored rather than indexing into the list with -1.

Both constructor paths must keep working. The existing two-argument constructor stays and delegates to a new three-argument one that also takes the listener, passing null. The setup that is there today, storing context and data and creating `Preferences`, moves into the three-argument constructor unchanged. I am adding a setter as well, because the screen may want to build the adapter first and attach behaviour later, or swap it out.

Calling `setOnClickListener` on a view implicitly makes it clickable, and `setOnLongClickListener` makes it long-clickable. If I left it at that, rows under today's callers would start showing press feedback and swallowing touches even though nothing listens. To keep those rows inert, the bind step sets `itemView` clickable and long-clickable only when a listener is present. Holders bound before the listener changes would keep their old state, so the setter calls `notifyDataSetChanged()` to rebind everything with the right flags.

I considered making the whole adapter implement `View.OnClickListener` and storing the position in a view tag during bind. That would tie the position to bind time again and need tag bookkeeping. The holder-owned listeners with `getAdapterPosition()` are simpler and correct under item moves.

I also considered a single-method interface and dropping long-press. Long-press is the usual gesture for a secondary action on a list row, though, and adding it now avoids changing the interface shape later, which would break any screen that implements it.

Edge cases. When the listener is null, both handlers return early. The click does nothing and the long-click returns false, so the event falls through as it does today. The clickable flags being false means these handlers shouldn't even fire, but the null check keeps them safe if the flags and listener ever drift apart. If `data` is mutated by the owner without notifying the adapter, `data.get(position)` could still point at a different map than the one shown. That is the owner's contract, and it is no worse than binding today. Image loading, the `string_imagelink` length check and the text binding stay exactly as they are.

Take an example with three issues and a screen that passes a listener. A tap on the second row today does nothing. With the new lines, `onIssueClick` receives `data.get(1)` and `1`. A long-press on that row today also does nothing and the touch is not consumed. Afterwards it calls `onIssueLongClick(data.get(1), 1)` and returns whatever the listener returns. With the two-argument constructor, as the current screens use it, the bind sets clickable and long-clickable to false. A tap then produces no callback and no press state, matching what the user sees today.

A test should pin down the following. A tap reaches the listener with the row's own map even after later rows have been bound; this guards against `resultp` leaking in. A holder in the `NO_POSITION` state produces no callback. With no listener, rows are neither clickable nor long-clickable. Calling the setter flips rows to clickable after the rebind.

The header comment has to change too, because its claim that rows are display-only with no click listener becomes false. It will say that rows stay inert unless a listener is supplied, and that callbacks receive the row's own map rather than the shared field.

@@ -1,8 +1,10 @@
 /*
  * Shows reported issues from a list of string maps, one row each with id, description, location,
  * date-time, status and an image loaded from a link. The map keys are the static constants on the
- * issue-reporting activity. Rows are display-only, since the holder sets no click listener. Each
- * bind overwrites the shared resultp field with the row being bound.
+ * issue-reporting activity. Rows stay display-only unless an OnIssueClickListener is supplied,
+ * through the three-argument constructor or setOnIssueClickListener; taps and long-presses then
+ * hand that row's own map and its adapter position to the listener. Each bind overwrites the
+ * shared resultp field with the row being bound, so listeners never receive that field.
  */
 package i2i.date.waste_management.adapter;
 
@@ -32,12 +34,28 @@
     ArrayList<HashMap<String, String>> arraylist_cobilist = new ArrayList<HashMap<String, String>>();
     Context context;
     ArrayList<HashMap<String, String>> data;
+    OnIssueClickListener issueClickListener;
 
     public  RecyclerViewAdapter_Issues(Context context, ArrayList<HashMap<String, String>> data){
+        this(context, data, null);
+    }
+
+    public RecyclerViewAdapter_Issues(Context context, ArrayList<HashMap<String, String>> data,
+                                      OnIssueClickListener issueClickListener) {
         this.context = context;
-        this.data=data;
+        this.data = data;
+        this.issueClickListener = issueClickListener;
         prefs = new Preferences(context);
 
+    }
+
+    /**
+     * Sets or clears the listener for row taps and rebinds the rows so their clickable state
+     * matches.
+     */
+    public void setOnIssueClickListener(OnIssueClickListener issueClickListener) {
+        this.issueClickListener = issueClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +68,11 @@
     @Override
     public void onBindViewHolder(RecyclerViewAdapter_Issues.ViewHolder holder, int position) {
 
+
+        // Without a listener the row stays inert, as it was before rows could be tapped.
+        boolean hasListener = issueClickListener != null;
+        holder.itemView.setClickable(hasListener);
+        holder.itemView.setLongClickable(hasListener);
 
         // A key missing from the map gives null, which the text views show as empty text.
         resultp = data.get(position);
@@ -104,6 +127,41 @@
         String string_status = "";
         public ViewHolder(View itemView) {
             super(itemView);
+            // The position is read when the tap happens, so a row keeps reporting the right index
+            // after items are inserted or removed without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (issueClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    issueClickListener.onIssueClick(data.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (issueClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return issueClickListener.onIssueLongClick(data.get(position), position);
+                }
+            });
         }
         }
+
+    /**
+     * Receives taps on issue rows. The map passed in is the row's own entry from the data list,
+     * not the shared resultp field, so it stays valid after other rows are bound.
+     */
+    public interface OnIssueClickListener {
+        void onIssueClick(HashMap<String, String> issue, int position);
+
+        /**
+         * Returns true if the long-press was consumed.
+         */
+        boolean onIssueLongClick(HashMap<String, String> issue, int position);
+    }
 }
